ProgressInformation can report the quality of planning as a percentage, but it cannot say how far the work has come. Anyone who wants a completion figure has to add done and left themselves, guard against a zero total, and risk overflow when large long values are summed. Please have the class report completion on the same 0–100 scale as the quality of planning, measured three ways: by work hours, by real time and by item count. It should also offer the matching totals, saturating instead of wrapping. No data should give 0, as elsewhere in the class.

The class keeps seven raw numbers: work hours done and left, real time done and left, and open, closed and estimated item counts. It derives exactly one figure from them, getQualityOfPlanning. That method returns 0 when fOpenCount is 0, and otherwise returns estimated divided by open times 100. Everything else is a plain getter or a delta method. The delta methods go through saveDelta, which clamps at 0 on the way down and at the type's maximum on the way up.

The gap is the most obvious figure a progress object should answer: how much is done. The class javadoc promises a rollup of children into a parent, but a caller holding the rolled-up result still has to compute done / (done + left) itself. The program probably does this already: ProgressItem sums realTimeDone and getRealTimeLeft() into a local total, and sums getWorkHoursDone() and getWorkHoursLeft() before rounding. Each such place needs its own zero guard, and each plain long addition can wrap. saveDelta goes out of its way to avoid that wrap, so leaving it to callers defeats the care taken here.

I want the completion figures to sit beside getQualityOfPlanning and follow its conventions. They return a float percentage and return 0 when there is nothing to measure, which matches the default constructor's comment that all-zero fields mean "no data". There are three natural pairs in the fields. Work hours done against done plus left. Real time done against done plus left. Closed items against open plus closed. I name them getWorkHoursProgress, getRealTimeProgress and getItemProgress, so each name says which pair it measures.

For the totals, the class already has the right primitive. saveDelta(long, long) with a non-negative delta returns value + delta, capped at Long.MAX_VALUE. The int overload does the same with Integer.MAX_VALUE. So getWorkHoursTotal and getRealTimeTotal are saveDelta over the done and left fields, and getTotalCount is saveDelta over fOpenCount and fCloseCount. Each total sits right after the getter for its last component, so a reader finds it next to the fields it combines. Reusing saveDelta means the totals saturate exactly the way the delta methods do, with no second overflow rule in the class.

The percentages need one shared helper, a private static percent(long done, long left), because the three methods differ only in which fields they pass. The int counts widen to long without loss. I considered having percent call the new totals, and a saturated total would still serve as the denominator. With done at Long.MAX_VALUE and left at 1, the total caps at Long.MAX_VALUE and the ratio is still about 100, so it would work. But the helper is simpler and exact enough if it adds the two values as doubles. A double sum of two longs cannot wrap, and the precision lost near 2^63 does not matter for a percentage.

I also considered rewriting getQualityOfPlanning to use the same helper. It has a different shape, though: estimated against open, not done against done plus left. Its arithmetic is done in float, and moving it to double could shift the last bit of some results. Its guard is fOpenCount == 0, while a shared helper would test for a total that is not positive. So getQualityOfPlanning stays exactly as it is, and existing assertions such as the 50f check with a delta of 0 keep their meaning.

The guard in percent is total <= 0, not total == 0. Both the constructor and the setters accept any value; the program already builds a ProgressInformation with -10 as work hours done before rolling it into another. If done is -10 and left is 2, the double total is -8. A plain == 0 guard would let that through and return a positive 125. With <= 0 the result is 0, which is the honest answer for data with no meaningful denominator.

The result is also clamped to [0,100]. A positive total can still hide a negative part. With done -10 and left 20, the total is 10 and done / total * 100 is -100. The javadoc of the quality of planning already frames the scale as roughly 0% to 100%. A completion figure outside that range means nothing to a caller drawing a progress bar, so clamping is safer than passing it on. For values that keep to the documented contract of being non-negative, the clamp never changes anything, because done can never exceed done plus left.

Here is a concrete example, with the values the program passes when it creates a projected ProgressItem, written in plain hour units: work done 6 and left 4, real time done 5 and left 5, open 2, closed 0, estimated 2. Today the only derived figure is getQualityOfPlanning, which gives 2 / 2 * 100 = 100. After the change, getWorkHoursProgress gives 6 / 10 * 100 = 60 and getRealTimeProgress gives 50. getItemProgress gives 0, because nothing is closed out of a total of 2. getWorkHoursTotal gives 10 and getTotalCount gives 2. A fresh ProgressInformation() gives 0 from every new method, just as getQualityOfPlanning gives 0 today.

The overflow case is where a caller's own sum would go wrong. If work hours done is Long.MAX_VALUE and left is 1, a plain long sum wraps to Long.MIN_VALUE, and a ratio computed from it is nonsense. getWorkHoursTotal instead returns Long.MAX_VALUE through saveDelta, and getWorkHoursProgress returns about 100 from the double sum.

The totals inherit one property of saveDelta that I should state honestly. With a negative left, the delta < 0 branch clamps the sum at 0. With a negative done and a positive left, no clamping happens, so the sum can be negative. That is within saveDelta's own documented precondition that value must be positive, so I document the totals only as the sum capped at the maximum. I do not claim a floor the code does not give.

The rollup semantics deserve a sentence in the docs, because they affect how callers read a parent's percentage. delta adds the raw fields. So a parent's getWorkHoursProgress is the total hours done over the total hours, weighted by hours, not the average of its children's percentages. A child with 90 of 100 hours done and a child with 0 of 10 give a parent of 90 / 110, about 81.8, not 45. Real time is only summed when addRealTime is true. The parent's real-time progress therefore reflects its own range unless the caller asks for the children's. I add this note to the delta javadoc and a short paragraph to the class javadoc, so the new figures are described where the rollup is.

Nothing existing changes. No field, constructor, setter, getter, delta method or saveDelta is altered. getQualityOfPlanning keeps its body, and every caller keeps compiling and getting what it gets today. The additions are six new public methods and one private helper.

A test should pin down these cases. All-zero data gives 0 from every new percentage. The 6/4, 5/5, 2/0 sample gives 60, 50 and 0, with totals 10, 10 and 2. A negative total such as -10 done and 2 left gives 0, and -10 done with 20 left clamps to 0. Long.MAX_VALUE done with 1 left gives a total of Long.MAX_VALUE and a progress near 100. For counts, Integer.MAX_VALUE open with 5 closed gives a getTotalCount of Integer.MAX_VALUE. A rollup test should check that two children combine by hours, not by averaging their percentages.

@@ -7,7 +7,11 @@
  * children.<br>
  * <br>
  * The number of estimated items relative to the number of open items maps
- * to the quality of planning [~0%,~100%].
+ * to the quality of planning [~0%,~100%].<br>
+ * <br>
+ * Completion is reported on the same scale in three ways: work hours done
+ * relative to all work hours, real time done relative to all real time, and
+ * closed items relative to all open and closed items.
  */
 public final class ProgressInformation {
 	
@@ -77,6 +81,14 @@
 		return fWorkHoursLeft;
 	}
 	
+	/**
+	 * Gets the total work hours, done and left.
+	 * @return work hours done + work hours left, capped at {@link Long#MAX_VALUE}
+	 */
+	public long getWorkHoursTotal() {
+		return saveDelta(fWorkHoursDone, fWorkHoursLeft);
+	}
+	
 	public long getRealTimeDone() {
 		return fRealTimeDone;
 	}
@@ -85,12 +97,28 @@
 		return fRealTimeLeft;
 	}
 	
+	/**
+	 * Gets the total real time, done and left.
+	 * @return real time done + real time left, capped at {@link Long#MAX_VALUE}
+	 */
+	public long getRealTimeTotal() {
+		return saveDelta(fRealTimeDone, fRealTimeLeft);
+	}
+	
 	public int getOpenCount() {
 		return fOpenCount;
 	}
 	
 	public int getCloseCount() {
 		return fCloseCount;
+	}
+	
+	/**
+	 * Gets the total number of work items, open and closed.
+	 * @return open count + close count, capped at {@link Integer#MAX_VALUE}
+	 */
+	public int getTotalCount() {
+		return saveDelta(fOpenCount, fCloseCount);
 	}
 	
 	public int getEstimatedCount() {
@@ -113,6 +141,49 @@
 	}
 	
 	/**
+	 * Gets the percent of work hours done, relative to all work hours done and left.
+	 * @return 0 if there are no work hours, otherwise done / (done + left) * 100, within [0,100]
+	 */
+	public float getWorkHoursProgress() {
+		return percent(fWorkHoursDone, fWorkHoursLeft);
+	}
+	
+	/**
+	 * Gets the percent of real time done, relative to all real time done and left.
+	 * @return 0 if there is no real time, otherwise done / (done + left) * 100, within [0,100]
+	 */
+	public float getRealTimeProgress() {
+		return percent(fRealTimeDone, fRealTimeLeft);
+	}
+	
+	/**
+	 * Gets the percent of closed items, relative to all open and closed items.
+	 * @return 0 if there are no items, otherwise closed / (open + closed) * 100, within [0,100]
+	 */
+	public float getItemProgress() {
+		return percent(fCloseCount, fOpenCount);
+	}
+	
+	/**
+	 * Utility method that computes the share of done relative to done + left in percent.
+	 * @param done the completed part
+	 * @param left the remaining part
+	 * @return 0 if done + left is not positive, otherwise done / (done + left) * 100, clamped to [0,100]
+	 */
+	private static float percent(long done, long left) {
+		// Summed as double so that two values near Long.MAX_VALUE cannot overflow into a negative
+		// total.
+		double total= (double) done + (double) left;
+		if (total <= 0) {
+			return 0;
+		}
+		// Clamped because a negative done or left, which only the setters or the constructor can
+		// produce, would otherwise give a value outside [0,100].
+		double result= done / total * 100;
+		return (float) Math.max(0, Math.min(100, result));
+	}
+	
+	/**
 	 * Changes work done.
 	 * @param workHoursDelta number of work hours spent since last progress information
 	 */
@@ -170,7 +241,9 @@
 	
 	/**
 	 * Modifies the member variables by adding the information in other. Use
-	 * this to roll up child results to their parents.
+	 * this to roll up child results to their parents. The progress percentages
+	 * of the result follow from the summed values, so each child weighs by its
+	 * hours and counts instead of counting equally.
 	 * @param other data to add to this
 	 * @param addRealTime whether the real time values of other are added too
 	 */
